The followed-stock list only fetches intraday mini-chart series while scrolling down, and only by sliding a fixed block of 18 rows forward from where the last block ended. After a fast fling the fetched block often misses the rows where the list stops. Scrolling back up never fetches anything, and a reload that starts mid-list leaves out the last visible row. Those rows show empty charts and drop live intraday pushes.

The rows on screen should always get chart series, whichever way the list was scrolled and however fast, without sending the same request again and again.

Today the chart window is a pair of fields, firstVisible inclusive and lastVisible exclusive, and two places move it. When a summary is applied, showPanelsSummary takes the window straight from findFirstVisibleItemPosition and findLastVisibleItemPosition. It resets the window to the first min(size, 18) rows only when the list is at the top, has nothing laid out, or forceReset is set. While scrolling, requestQuotes runs on every onScrolled event with dy greater than 0. It compares the last visible position with lastVisible minus 3. If that is exceeded, it sets firstVisible to the old lastVisible and adds 18. It never looks at where the list actually is.

That causes three gaps. First, dy less than 0 is ignored, so scrolling up never requests anything. Second, the forward slide is anchored to the old window, not to the viewport. Suppose the window is 0 to 18 and a fling delivers a scroll event with rows 40 to 49 visible. The window becomes 18 to 36, and the rows actually on screen are not in it. Each further scroll event during the fling can slide the window another 18, so where it ends up depends on how many events the fling produced. Third, the mid-list case in showPanelsSummary uses the last visible position as an exclusive bound. With rows 7 to 14 visible, ids for 7 to 13 are requested and row 14 on screen gets nothing. If the list has shrunk so that the first visible position is past the new end, the loop is empty and nothing at all is requested.

These gaps are visible to the user. showPanels gives every row outside the request either a cached series or the shared emptyData. The 405 push handler returns as soon as the matching row's series is empty, so a row that was never fetched also ignores live intraday points.

There is also a latent fault in both "reduce" blocks. They cast assetIds.subList(...) to ArrayList, but subList returns a view, not an ArrayList, so the cast would throw. The end index size - 1 would also drop the last id. The blocks are reached only when a mid-list summary collects more than 20 ids, since the scroll window never exceeds 18 ids. I want the window size to guarantee that bound on purpose, so the blocks can go.

My plan is to compute the window from the viewport every time. One helper, moveChartWindow, takes the first and last visible positions, the row count and a direction, and sets both fields. It first clamps the positions into the list, since the footer can be the last visible position and a stale position can point past a shorter list. Towards the end, the window starts at the first visible row and reaches CHART_WINDOW_SIZE rows ahead. Towards the start, it ends just after the last visible row and reaches back. In both cases the other edge is then pushed out so the window holds min(size, CHART_WINDOW_SIZE) rows whenever the list allows. For 40 rows with 7 to 14 visible, that gives 7 to 25 towards the end and 0 to 18 towards the start. Five rows give 0 to 5 either way. The window always contains the visible rows, as long as there are no more of them than the window size.

A second helper, collectChartWindowIds, fills the reused assetIds buffer from firstVisible up to, but not including, lastVisible, stopping at the end of the list. It returns the buffer, so both request sites share one loop. A third, isInChartWindow, states the window test once.

requestQuotes takes the scroll direction. It clamps the visible positions the same way and returns early when nothing is laid out or the list is empty. It moves the window only if the visible rows are not fully covered, or if they come within CHART_WINDOW_MARGIN rows of the edge being scrolled towards. An edge already at position 0 or at the list end never counts. Keeping the original margin of 3 keeps the prefetch feel the same as today.

I also compare the window before and after the move and skip the request when it did not change. Without that, a screen showing more rows than size minus margin would re-send the same ids on every scroll event near the bottom. So would a window pinned against the end of the list.

For the scroll listener, I considered requesting on every event in both directions. During a fling, though, that would send requests for rows the user is flying past. Instead, onScrolled records the direction whenever dy is not 0 and requests only while the list is not SETTLING. Dragging still prefetches as before. onScrollStateChanged requests once when the state returns to IDLE, using the last direction, so a fling is covered exactly where it stopped. If a drag already moved the window there, the covered check and the unchanged-window check make the idle call a no-op. The unused scrollCount counter goes, replaced by the direction flag.

I considered keeping the strict forward slide, where the new window starts at the old end, because it never refetches rows. It is exactly what loses the viewport after a fling, though. The new window overlaps the old one by the visible rows, which costs nothing in request size: both send at most 18 ids. The overlap even refreshes the series for rows the user is looking at.

Take the example the old comment used: lastVisible 18, last visible row 16, first visible row 7. Today that yields 18 to 36. Now it yields 7 to 25, which still reaches past the old end and keeps rows 7 to 17 current. For the fling example with rows 40 to 49 visible at rest, today's window ends at 18 to 36 or beyond, depending on event count. The new code gives 40 to 58 at idle. Scrolling back up to rows 20 to 29 from that window gives firstPos 20, which is less than 40 plus 3. The window becomes 12 to 30, where today nothing would be requested.

showPanelsSummary keeps its rule that the top, the -1 "nothing laid out" case and forceReset all start at row 0. Because moveChartWindow(0, 0, size, true) yields 0 to min(size, 18), those results are unchanged. In the mid-list case it now calls moveChartWindow towards the end with the real visible positions. The last visible row is then included, and a shrunken list is clamped instead of producing an empty request. It reads the size from this.panels, which at that point holds exactly the rows just copied in.

One side effect has to be settled. The 403/407/408 push handler treats a row as outside the window when i is less than firstVisible or greater than lastVisible, so the row at lastVisible counts as inside, although the request loops exclude it. I switch that test to isInChartWindow so the window means the same thing everywhere. The row at lastVisible is then updated immediately rather than through the timer, and I update the comment there to say so. The field documentation and the class header comment also change: the window now follows the viewport in both directions instead of only sliding forward.

Tests should pin down these points. moveChartWindow should give the window values above for both directions and for a list shorter than the window. A position past the list end should be clamped. A fling should produce no request until IDLE, and then exactly one for the resting rows. Repeated scroll events with the window against the list end should not repeat a request. Upward scrolling should request rows above the window. A mid-list summary should include the last visible row. A price push for the row at lastVisible should be applied immediately.

@@ -3,7 +3,8 @@
  * price or change percent, and keeps the rows current from pushed quotes. Group id, flag and name
  * come from the fragment arguments. onViewCreated and onLoadData ask the presenter for the group.
  * The PanelView callback showPanelsSummary fills the rows and requests chart series for a window
- * of up to 18 rows, and showPanels merges those series back in. Series are cached per asset id so
+ * of up to 18 rows around the visible rows; scrolling in either direction moves that window, and
+ * showPanels merges those series back in. Series are cached per asset id so
  * later reloads reattach them at once. EventBus messages drive reloads, re-sorting, intraday
  * pushes (code 405) and price pushes (403, 407, 408).
  */
@@ -112,8 +113,20 @@
      */
     private List<PanelBean> panels = new ArrayList<>();
     /**
+     * Number of rows whose chart series are requested at once. Kept small so one request carries
+     * the whole window and the id list never has to be cut.
+     */
+    private static final int CHART_WINDOW_SIZE = 18;
+    /**
+     * How close the visible rows may come to the edge of the window they are scrolling towards
+     * before the window moves.
+     */
+    private static final int CHART_WINDOW_MARGIN = 3;
+
+    /**
      * Bounds of the row window whose chart data was last requested: first inclusive, last
-     * exclusive in the request loops. Price pushes also use them to choose how a row is updated.
+     * exclusive. When computed, the window holds the visible rows. Price pushes also use it to
+     * choose how a row is updated.
      */
     private int firstVisible;
     private int lastVisible;
@@ -321,23 +334,30 @@
         });
 
 
-        // Each downward scroll event calls requestQuotes, which itself decides whether the window
-        // needs to move; upward scrolls request nothing.
+        // Scrolling in either direction calls requestQuotes, which itself decides whether the
+        // window needs to move. During a fling the rows fly past, so nothing is requested until the
+        // list settles, and the request then covers the rows where it stopped.
         rvFollowStock.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private int scrollCount = 0;
+            private boolean towardsEnd = true;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestQuotes(towardsEnd);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    scrollCount++;
-                    requestQuotes();
+                if (dy == 0) {
+                    return;
+                }
+                towardsEnd = dy > 0;
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    requestQuotes(towardsEnd);
                 }
             }
         });
@@ -357,35 +377,88 @@
     }
 
     /**
-     * When the last visible row comes within three rows of lastVisible, the window slides forward
-     * by 18: the new window starts at the old end. Example: lastVisible 18, last visible row 16
-     * (greater than 15), so the window becomes 18 to 36 and ids are taken for existing rows 18 to
-     * 35. The loop bound clips the window at the end of the list. Any exception is printed and no
-     * request is sent.
-     */
-    private void requestQuotes() {
+     * Moves the chart window when the visible rows leave it, or come within CHART_WINDOW_MARGIN
+     * rows of the edge they are scrolling towards, and then requests series for the new window.
+     * Example: window 0 to 18 and rows 40 to 49 visible after a fling down give the window 40 to
+     * 58; with lastVisible 18, rows 7 to 16 visible give 7 to 25. An edge that already lies at the
+     * start or end of the list never triggers a move, and a window that comes out unchanged is not
+     * requested again. Any exception is printed and no request is sent.
+     */
+    private void requestQuotes(boolean towardsEnd) {
         try {
-            int lastPos = ((LinearLayoutManager) rvFollowStock.getLayoutManager()).findLastVisibleItemPosition();
-            ((SelfStockListAdapter) rvFollowStock.getAdapter()).getData();
-            if (lastPos > lastVisible - 3) {
-                firstVisible = lastVisible;
-                lastVisible = lastVisible + 18;
-                List<PanelBean> shownPanels = ((SelfStockListAdapter) rvFollowStock.getAdapter()).getData();
-                assetIds.clear();
-                for (int i = firstVisible; i < lastVisible && i <= shownPanels.size() - 1; i++) {
-                    String assetId = shownPanels.get(i).getAssetId();
-
-                    assetIds.add(assetId);
-                }
-                //reduce
-                if (assetIds.size() > 20) {
-                    assetIds = (ArrayList) assetIds.subList(assetIds.size() - 20, assetIds.size() - 1);
-                }
-                presenter.loadStocksByIds(assetIds, getActivity());
-            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvFollowStock.getLayoutManager();
+            int firstPos = layoutManager.findFirstVisibleItemPosition();
+            int lastPos = layoutManager.findLastVisibleItemPosition();
+            List<PanelBean> shownPanels = adapter.getData();
+            int size = shownPanels.size();
+            if (firstPos == RecyclerView.NO_POSITION || size == 0) {
+                return;
+            }
+            // The footer can be the last visible position; it has no row of its own.
+            firstPos = Math.min(firstPos, size - 1);
+            lastPos = Math.max(firstPos, Math.min(lastPos, size - 1));
+            boolean covered = firstPos >= firstVisible && lastPos < lastVisible;
+            boolean nearEnd = towardsEnd && lastVisible < size
+                    && lastPos > lastVisible - CHART_WINDOW_MARGIN;
+            boolean nearStart = !towardsEnd && firstVisible > 0
+                    && firstPos < firstVisible + CHART_WINDOW_MARGIN;
+            if (covered && !nearEnd && !nearStart) {
+                return;
+            }
+            int oldFirst = firstVisible;
+            int oldLast = lastVisible;
+            moveChartWindow(firstPos, lastPos, size, towardsEnd);
+            if (firstVisible == oldFirst && lastVisible == oldLast) {
+                return;
+            }
+            presenter.loadStocksByIds(collectChartWindowIds(shownPanels), getActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets firstVisible and lastVisible to a window of min(size, CHART_WINDOW_SIZE) rows that holds
+     * the visible rows and reaches ahead in the direction of scrolling. Positions are clamped to
+     * the list first, so a window cannot point past the end of a list that has become shorter.
+     * Example: 40 rows with rows 7 to 14 visible give 7 to 25 towards the end and 0 to 18 towards
+     * the start; 5 rows give 0 to 5 either way.
+     */
+    private void moveChartWindow(int firstPos, int lastPos, int size, boolean towardsEnd) {
+        if (size <= 0) {
+            firstVisible = 0;
+            lastVisible = 0;
+            return;
+        }
+        int first = Math.max(0, Math.min(firstPos, size - 1));
+        int last = Math.max(first, Math.min(lastPos, size - 1));
+        if (towardsEnd) {
+            lastVisible = Math.min(size, first + CHART_WINDOW_SIZE);
+            firstVisible = Math.max(0, lastVisible - CHART_WINDOW_SIZE);
+        } else {
+            firstVisible = Math.max(0, last + 1 - CHART_WINDOW_SIZE);
+            lastVisible = Math.min(size, firstVisible + CHART_WINDOW_SIZE);
+        }
+    }
+
+    /**
+     * Fills the reused assetIds buffer with the ids of the rows inside the window, stopping at the
+     * end of the given list, and returns it. The window is never wider than CHART_WINDOW_SIZE, so
+     * the list needs no trimming.
+     */
+    private ArrayList<String> collectChartWindowIds(List<PanelBean> rows) {
+        assetIds.clear();
+        for (int i = firstVisible; i < lastVisible && i < rows.size(); i++) {
+            assetIds.add(rows.get(i).getAssetId());
+        }
+        return assetIds;
+    }
+
+    /**
+     * True when the row lies inside the chart window, using the same bounds as the request loop.
+     */
+    private boolean isInChartWindow(int position) {
+        return position >= firstVisible && position < lastVisible;
     }
 
     /**
@@ -692,30 +765,22 @@
                 footerView.setVisibility(View.VISIBLE);
             }
             // The window is taken from the current layout positions. At the top (0), with nothing
-            // laid out (-1), or when forced, it becomes the first min(size, 18) rows. Example: 40
-            // rows at the top give 0 to 18, and 5 rows give 0 to 5. With rows 7 to 14 visible, ids
-            // for rows 7 to 13 are requested.
-            firstVisible = ((LinearLayoutManager) rvFollowStock.getLayoutManager()).findFirstVisibleItemPosition();
-            lastVisible = ((LinearLayoutManager) rvFollowStock.getLayoutManager()).findLastVisibleItemPosition();
-            if (forceReset || firstVisible == 0 || firstVisible == -1) {
-                firstVisible = 0;
-                lastVisible = Math.min(panels.size(), 18);
+            // laid out (-1), or when forced, it becomes the first min(size, CHART_WINDOW_SIZE) rows.
+            // Otherwise it starts at the first visible row and reaches ahead, so the last visible
+            // row is included. Example: 40 rows at the top give 0 to 18, and 5 rows give 0 to 5.
+            // With rows 7 to 14 visible out of 40, ids for rows 7 to 24 are requested.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvFollowStock.getLayoutManager();
+            int firstPos = layoutManager.findFirstVisibleItemPosition();
+            int lastPos = layoutManager.findLastVisibleItemPosition();
+            if (forceReset || firstPos <= 0) {
+                moveChartWindow(0, 0, this.panels.size(), true);
                 forceReset = false;
-            }
-            assetIds.clear();
-            // This loop stops at the end of the new list, which may be shorter than the window.
-            for (int i = firstVisible; i < lastVisible && i < panels.size(); i++) {
-                String assetId = panels.get(i).getAssetId();
-                assetIds.add(assetId);
-            }
-
-            //reduce
-            if (assetIds.size() > 20) {
-                assetIds = (ArrayList<String>) assetIds.subList(assetIds.size() - 20, assetIds.size() - 1);
+            } else {
+                moveChartWindow(firstPos, lastPos, this.panels.size(), true);
             }
             // Requests chart series for the window, which arrive later through showPanels; the
             // load spinner is hidden here.
-            presenter.loadStocksByIds(assetIds, getActivity());
+            presenter.loadStocksByIds(collectChartWindowIds(this.panels), getActivity());
             pbLoad.setVisibility(View.GONE);
         }
     }
@@ -954,10 +1019,11 @@
                             needUpdate = !StringUtils2.isSame(bean.getPrice(), h.getPrice());
                         }
                         if (needUpdate) {
-                            // Rows outside the window are updated at once. Rows inside it,
-                            // including the row at lastVisible, are updated from a timer
-                            // subscription on the applied schedulers.
-                            if (i < firstVisible || i > lastVisible) {
+                            // Rows outside the window are updated at once. Rows inside it are
+                            // updated from a timer subscription on the applied schedulers. The
+                            // window bounds match the request loop, so the row at lastVisible
+                            // counts as outside.
+                            if (!isInChartWindow(i)) {
                                 adapter.upDateChange(i, h);
                             } else {
                                 // The index is copied into a local because the anonymous
